When a splash ad presents, the skip label becomes visible but never says how long the ad will stay. The app holds the ad for a fixed display window before moving to the main screen, and the skip control gives no hint of that. Users can't tell whether to wait or tap.

The skip label should count down the whole seconds left until the automatic jump, starting as soon as the ad shows. The countdown must stop, and the label must stop changing, once the jump happens early: on a skip tap, an ad click or dismissal, a return to the screen, or when the activity is destroyed.

Today the success branch of the ad subscription in loadAd makes bottomContainer and skipText visible and wires skipView to scheduleDefaultJump(false). It then calls scheduleJump(true, 5000), which replaces the 8000 ms fallback with a five-second display window. Nothing ever writes to skipText. The label keeps whatever text it had before it was revealed, probably a static word from the layout, and the five-second window stays invisible to the user. The gap is small, but it belongs to this class: it owns both the display window and the label.

I'll add a countdown that lives entirely on mainHandler, the same main-thread handler that carries mainTask. A Runnable field writes the remaining seconds into skipText with a fixed format. It lowers the counter and posts itself again after 1000 ms while the counter is above 1. It stops at 1 because the jump itself ends the last second. A small startSkipCountdown(long) method removes any pending copy of the runnable and sets the counter from the window length. It then runs the runnable once directly, so the first number appears in the same frame as the ad instead of a second later.

I could have reused the two handlers differently, for example by driving the countdown from workHandler. That one is meant for the delayed crash-report setup, and it runs off the main thread, where touching skipText is not allowed. I also considered an RxJava interval chained onto the ad observable. That would tie the label's life to a subscription the class never disposes, and it would not stop when the jump runs from elsewhere. Keeping the countdown on mainHandler means the places that already control the jump can also stop the countdown, with one removeCallbacks.

Stopping has to cover every way the jump can come early. The skip tap goes through scheduleDefaultJump(false), and so do the ad listeners on dismissal and click. All of these end in scheduleJump. So scheduleJump will remove the countdown runnable whenever mainHandler is non-null, before its existing check on mainTask. That is also why onNext must start the countdown after its own scheduleJump(true, 5000) call. Otherwise that call would cancel the countdown it just started. I will extend the comment there to say so.

The jump can also run without scheduleJump. onResume calls mainTask.run() directly when the user comes back after a pause. MainJumpTask nulls mainTask and probably mainHandler, but the copy already posted on the handler object would still fire. So the runnable checks mainHandler, mainTask and skipText and returns quietly when any of them is null. Once the jump has run, the chain ends at its next tick without touching the label. For the case where the activity is torn down before any jump, onDestroy will remove the runnable from mainHandler when the handler still exists, before calling super.onDestroy.

Edge cases. A window shorter than a second would make displayMillis / 1000 zero. The method clamps it to at least 1 with Math.max, so the label never shows 0 or a negative number. The late-ad branch, where six or more whole seconds have passed and scheduleJump(false, 1000) fires, never starts a countdown, which is right because no ad window follows. The onError path also goes through scheduleJump, so any countdown is cleared there too. Calling startSkipCountdown twice cannot double the ticks, because it removes the pending runnable first.

One visible difference: the text of the skip label is overwritten while an ad shows. The skip view is also handed to the ad SDK's splash call for one provider, and that SDK may decorate it. Whether it touches the child label still has to be checked on a device. Only this class writes skipText itself, since the field is private.

Example with the present lines: an ad presents 2 s after loadAd subscribed. onNext computes (2000)/1000 = 2, which is not above 5. It shows the label with its layout text and posts the jump for 5000 ms, and the label reads the same for all five seconds. With the new lines, the same ad sets the counter to 5000 / 1000 = 5. The label reads 跳过 5 at once, then 跳过 4, 3 and 2 one second apart, and 跳过 1 at 4000 ms. At 5000 ms the jump runs and nothing is reposted.

Second example: the same ad, but the user taps skip at 2.5 s. The label has just shown 跳过 3. The tap calls scheduleDefaultJump(false), which reaches scheduleJump. The countdown runnable is removed before mainTask is reposted with no delay, so 跳过 2 never appears and Main opens at once. If the user instead leaves the screen and comes back during the window, onResume runs the jump directly. Any tick still posted sees mainTask null and returns.

A test should pin down the sequence of label texts against a fake clock: 5 through 1 for a 5000 ms window and a single 1 for a window under a second. It should check that no text changes after a skip tap, after scheduleJump with delay false, after the direct run from onResume, or after onDestroy. It should also check that a second startSkipCountdown call restarts from the top rather than running two chains side by side.

@@ -119,6 +119,36 @@
     private View skipView;
 
     private TextView skipText;
+
+    /**
+     * Label shown on the skip view while an ad is on screen; the number is the whole seconds left
+     * before the jump to Main.
+     */
+    private static final String SKIP_COUNTDOWN_FORMAT = "跳过 %d";
+
+    /**
+     * Seconds still to show on the skip label. The countdown runnable lowers it once per second
+     * and stops at 1, since the jump itself ends the last second.
+     */
+    private int skipCountdownSeconds;
+
+    /**
+     * Refreshes the skip label on mainHandler every second. It stops on its own once the jump has
+     * run, and scheduleJump and onDestroy remove it so the label never outlives the splash.
+     */
+    private final Runnable skipCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mainHandler == null || mainTask == null || skipText == null) {
+                return;
+            }
+            skipText.setText(String.format(SKIP_COUNTDOWN_FORMAT, skipCountdownSeconds));
+            if (skipCountdownSeconds > 1) {
+                skipCountdownSeconds --;
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Runs once permissions are granted. It schedules BuglyInitTask on the worker thread after
@@ -454,6 +484,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(skipCountdownTask);
+        }
         super.onDestroy();
     }
 
@@ -613,8 +646,10 @@
                             skipView.setOnClickListener(v -> scheduleDefaultJump(false));
                             XHClick.onEvent(this, "splash_ad", "Successed");
                             // scheduleJump removes the pending post first, so this replaces the
-                            // 8000 ms fallback with a 5000 ms display window.
+                            // 8000 ms fallback with a 5000 ms display window. The countdown starts
+                            // after it, because scheduleJump also stops any running countdown.
                             scheduleJump(true, 5000);
+                            startSkipCountdown(5000);
                         },
                         (Throwable throwable) -> {
                             long currentTime = System.currentTimeMillis();
@@ -677,6 +712,19 @@
     }
 
     /**
+     * Shows the whole seconds of displayMillis on the skip label and counts them down once per
+     * second on the main thread. Anything under one second still shows 1.
+     */
+    private void startSkipCountdown(long displayMillis) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(skipCountdownTask);
+        skipCountdownSeconds = (int) Math.max(1L, displayMillis / 1000);
+        skipCountdownTask.run();
+    }
+
+    /**
      * With delay false the 8000 ms is ignored and Main opens at once. The listeners call it that
      * way on dismiss and click, while loadAd calls it with true for the 8000 ms fallback.
      */
@@ -689,6 +737,10 @@
      * has nulled these fields, every call does nothing.
      */
     private void scheduleJump(boolean delay, long delayTime) {
+        if (mainHandler != null) {
+            // Any reschedule ends the running countdown; the ad path restarts it for its window.
+            mainHandler.removeCallbacks(skipCountdownTask);
+        }
         if (mainHandler != null && mainTask != null) {
             mainHandler.removeCallbacks(mainTask);
             mainHandler.postDelayed(mainTask, delay ? delayTime : 0L);
